The splash screen can route the user twice. If it is recreated while it waits for the PIN result, for example after a rotation or after being killed in the background, onCreate plays the fade-in again and the routing opens a second PIN screen. If it is recreated while the first-launch permission dialog is open, it animates straight away and then animates again when the answer arrives. Pressing back during the fade-in still opens the next screen. The routing should run at most once per splash and never after the user has left it.

The splash decides where the user goes inside onAnimationEnd of the fade-in that startAnimation plays. In onCreate every path ends in startAnimation: directly, or after the permission answer on the first launch. Nothing in the activity remembers that it has already routed, and onCreate never looks at savedInstanceState. It behaves the same whether it starts fresh or is being recreated.

That matters because one routing branch keeps the activity alive. When a PIN is due, EnterPinCodeActivity is started for a result and the splash stays underneath, waiting in onActivityResult. If the splash is recreated in that state, onCreate runs again. isAppFirstLaunch is already false, so startAnimation runs, the fade-in ends, and the same checks run again. The auth info and the PIN are still there, and isItTimeToEnterPinCode probably still answers true because no PIN has been accepted yet. So a second EnterPinCodeActivity opens on top of the first. The welcome banners check and overridePendingTransition also run a second time.

The first launch has a similar gap. saveFirstLaunch is written before requestPermissions, so a splash recreated while the dialog is open skips the request and calls startAnimation at once. The platform then delivers the answer to the new instance, and onRequestPermissionsResult calls startAnimation again. The fade-in restarts and the routing probably runs twice, or at least twice as often as intended. Separately, if the user presses back during the fade-in, the activity is finishing but the end callback still starts registration, PIN creation or the main screen.

I want the splash to remember two things across recreation: that routing has already happened, and that a permission request is still waiting for its answer. Both fit in the instance state bundle as booleans, saved in onSaveInstanceState and read back in onCreate. A static flag or a value in ApplicationSettings would be wrong here. Both would outlive the activity and could block routing on the next real launch. The instance state lives exactly as long as this splash task entry, which is the scope I need.

When onCreate is called with saved state that says routing is done, it makes the logo visible without animating and returns. The splash then only waits for onActivityResult, which already finishes it and opens MainActivity on RESULT_OK. When the saved state says a permission request is pending, onCreate returns without animating, and onRequestPermissionsResult clears the flag and starts the single animation. The pending flag is set right before requestPermissions. Neither early return skips FetchAppConfigIntentService.launch, because that call stays before setContentView as it is today. I am not changing what a fresh launch does.

Inside onAnimationEnd I add a guard: if routing is already done, or SplashActivity.this.isFinishing() is true, the callback returns without doing anything. Otherwise it marks routing as done before it starts any activity. This covers the back press during the fade-in. It also covers any stray second end callback within one instance. I use isFinishing rather than isDestroyed so I do not depend on a newer platform level than the file already needs. A config change during the fade-in itself is harmless: the saved state then says neither flag is set, onCreate follows the normal path, and the new instance animates and routes once.

Two examples. A user with auth info, a PIN and a due PIN check rotates the device on the PIN screen. Today the recreated splash animates and a second PIN screen appears above the first. With the change, savedInstanceState has the routing flag true, the logo is shown without animation, and nothing new opens until the PIN result arrives. A first-time user rotates while the storage dialog is open. Today the new instance animates immediately and again after the answer. With the change, the pending flag keeps onCreate from animating, and the answer starts exactly one fade-in.

The header comment claims that every path ends in startAnimation, which will no longer hold for a recreated splash, so I reword it. The comment about saving the first-launch flag stays correct for fresh launches. The comment in onRequestPermissionsResult about ignoring grantResults also stays true, because a denial still continues into the app.

Callers are unaffected. RestartAppUtil starts the splash with a plain intent, and a fresh instance has no saved state, so it behaves as before. The Robolectric setup in ProfileTest also builds a fresh activity.

A test should build the splash with a saved bundle where the routing flag is true and assert that no EnterPinCodeActivity is started. It should also finish the activity before the animation ends and assert that no next activity is started. A third case should check that a pending permission bundle produces exactly one routing after the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo fade-in at start-up and then routes the user to registration, PIN creation, PIN
  * entry or the main screen. onCreate starts the config fetch service and, on the first launch
- * only, asks for write storage permission before animating; every path ends in startAnimation. The
- * routing runs in the animation's end callback. Only the PIN entry branch keeps this activity
+ * only, asks for write storage permission before animating; every fresh path ends in
+ * startAnimation. A splash recreated while it waits for the permission answer or for the PIN result
+ * restores that state instead of animating and routing again. The routing runs at most once, in the
+ * animation's end callback, and not once the splash is finishing. Only the PIN entry branch keeps this activity
  * alive, so onActivityResult can open the main screen after the PIN is accepted.
  */
 package ru.bralalia.bratano.ui.activities;
@@ -32,17 +34,37 @@
     private static final int REQUEST_CODE_ENTER_PIN_CODE = 100;
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 101;
 
+    private static final String STATE_ROUTING_DONE = "state_routing_done";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    private boolean routingDone;
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FetchAppConfigIntentService.launch(this);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            routingDone = savedInstanceState.getBoolean(STATE_ROUTING_DONE, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            // A recreated splash still waits either for the PIN result or for the permission
+            // answer; in both cases the animation and the routing must not run a second time.
+            if (routingDone) {
+                findViewById(R.id.activity_splash_img_logo).setVisibility(View.VISIBLE);
+                return;
+            }
+            if (permissionRequestPending) {
+                return;
+            }
+        }
         IAccountHandler accountHandler = ((BralaLiaApplication) getApplication()).getAccountHandler();
         // The first-launch flag is saved before the permission dialog, so the next launch skips
         // the request and animates directly even if the user never answered it.
         if(accountHandler.isAppFirstLaunch()) {
             accountHandler.saveFirstLaunch();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -59,8 +81,16 @@
         // The animation starts whatever the user answered; grantResults is not read, so a denial
         // still continues into the app.
         if(requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            permissionRequestPending = false;
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTING_DONE, routingDone);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -90,6 +120,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The routing runs at most once per splash, and not at all once the splash is
+                // finishing, for example after the user pressed back during the fade-in.
+                if (routingDone || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                routingDone = true;
                 // Routing order: with no saved auth info, registration opens. With auth info but
                 // no PIN, PIN creation opens. A PIN that is due leads to PIN entry for a result;
                 // otherwise the main screen opens directly.
